When install permission is missing, the app opens the unknown-sources settings page, and the install attempt ends there. A user who grants permission and comes back finds nothing happening and must start the install again. The install should carry on by itself once they return with permission granted, and the toast should say so. If they return without granting it, or stay away too long, the attempt should still end quietly.

When the app may not request package installs, the present code starts the settings page, shows the toast "请开启安装权限后重试" and returns Unit. The header comment says the same: the call ends and the user has to start the install again. Nothing waits for the answer, so granting the permission has no effect on the attempt that asked for it. Since `invoke` is already a suspend function, it can wait for the user without any callback or result plumbing.

I will suspend in that branch until the user is back, then either fall through to the install step or return Unit as now. An activity result would be the usual alternative, but this class holds only a `Context`, and the settings intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not go well with results. Polling with `delay` needs nothing from the caller and does not block the thread. Checking the permission alone is not enough, though. The switch can be turned on while settings still covers the app, and recent Android versions probably block an activity start from the background. I therefore also require the process importance to be `IMPORTANCE_FOREGROUND`.

The foreground check has a trap: just after `startActivity` the app may still count as foreground with no permission, which must not be taken for a refusal. A `leftApp` flag records that the app has been seen out of the foreground, and only after that does a return without permission end the wait. If the app stays in the foreground throughout, as it may in split screen, a granted permission is accepted anyway. The wait is bounded at 240 polls of 500 ms, roughly two minutes, so a user who never returns does not hold the coroutine forever. Cancelling the coroutine ends the wait at the next `delay`, because `delay` throws once the coroutine is cancelled.

Take a user who turns the switch on and returns after ten seconds. Today the call has long since returned Unit and no installer appears. With the new lines, the next poll finds the app in the foreground with `allowed` true, so `awaitInstallPermission` returns true and execution reaches the install intent. If the same user returns without touching the switch, `leftApp` is true and `allowed` is false, so the helper returns false and `invoke` returns Unit, with no installer, as before.

Callers will notice that the call can now last as long as the wait. `ApkDownloader` runs it inside `withContext(Dispatchers.Main)`, so the code after that block resumes later, while the main thread stays free between polls. The toast has to change, because telling the user to retry would now be wrong, and the header comment needs the same correction. A test should pin down four cases: return with permission, return without it, permission granted while the app is still in the background, and the wait running out.

@@ -1,12 +1,13 @@
 /*
  * Launches the system installer for a downloaded APK file. The completion callback fires first,
  * and then the file must exist. The app must also be allowed to request package installs. If it is
- * not, the unknown-sources settings page for this package opens with a toast and the call ends, so
- * the user has to start the install again. Otherwise a FileProvider content URI is passed to an
- * ACTION_VIEW intent with the APK MIME type.
+ * not, the unknown-sources settings page for this package opens with a toast and the call waits for
+ * the user to come back. It ends there if the permission is still missing or the wait runs out.
+ * Otherwise a FileProvider content URI is passed to an ACTION_VIEW intent with the APK MIME type.
  */
 package unnamed
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +20,11 @@
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// 等待授权的轮询间隔与次数，合计约两分钟
+private const val PERMISSION_POLL_INTERVAL_MS = 500L
+private const val PERMISSION_POLL_COUNT = 240
 
 /**
      * 安装APK
@@ -45,8 +51,10 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
             context.startActivity(intent)
-            Toast.makeText(context, "请开启安装权限后重试", Toast.LENGTH_LONG).show()
-            return Unit
+            Toast.makeText(context, "请开启安装权限，返回后将继续安装", Toast.LENGTH_LONG).show()
+            if (!awaitInstallPermission()) {
+                return Unit
+            }
         }
 
         // 2. 构建安装Intent
@@ -76,4 +84,27 @@
         }
         return Unit
     }
+
+    /**
+     * 等待用户从设置页返回，返回值表示是否已获得安装权限
+     */
+    private suspend fun awaitInstallPermission(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        var leftApp = false
+        repeat(PERMISSION_POLL_COUNT) {
+            delay(PERMISSION_POLL_INTERVAL_MS)
+            ActivityManager.getMyMemoryState(state)
+            if (state.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                leftApp = true
+            } else {
+                // The app can still be in the foreground just after settings is started, so a
+                // missing permission only counts as a refusal once the app has been left.
+                val allowed = context.packageManager.canRequestPackageInstalls()
+                if (allowed || leftApp) {
+                    return allowed
+                }
+            }
+        }
+        return false
+    }
 }
